The teacher's rating line (good rate, class hours, stars) under the profile header is often wrong or missing. It is drawn only after a successful teacher-info reply, so it stays at the layout defaults whenever that request fails or is slow. The rate text has further faults. A 100% rating stored as "1" is never shown. Fractions come out as raw floating-point text, for example "7.000000000000001%". A non-numeric value throws. A missing class-hour value reads "null". The line should be drawn from the stored teacher record on every redraw, and it should show whole-number percentages.

The mine screen has two drawing paths. initWidgets draws the header and the audit row from local storage. It runs from initView, from onResume, after a 1001 result and after a successful refresh, and its javadoc says it must be safe to repeat. initStar fills tv_good_rate, tv_classhour and the five star images from the stored TeacherBasic. initWidgets ends after the audit-row logic and never calls initStar. The reply handler in updateAccount2 calls initStar after it saves the returned records. The rating line is therefore tied to the network.

Some cases follow from that. When the teacher-info request fails, the failure handler only logs, so the stars and rate never appear even though a TeacherBasic row from an earlier session is already in the database. When the reply is slow, the header updates at once from local data, but the rating line lags behind it. When the teacher comes back from TeacherTeachInfoActivity or ActivityMineInfo with request code 1001, onActivityResult calls initWidgets, and the rating line is not touched. The audit row and the rating line come from the same record, yet only one of them follows local data.

The rate text has its own problems. The guard is teacher_basic.getGood_rate().length() > 1. A perfect rating stored as "1" has length 1, so it is skipped and the layout default stays. The same happens to "0". When the guard passes, the text is built as Double.valueOf(rate) * 100 joined straight into a string. For "0.5" that gives "好评率：50.0%". For "0.07" it gives "好评率：7.000000000000001%", because 0.07 times 100 is not exact in double arithmetic. When the server sends something that is not a number, Double.valueOf throws NumberFormatException out of onSuccess. That most likely ends the handler abnormally, and it may take the app down, depending on how the HTTP library dispatches callbacks.

The class-hour line joins getClasshour() directly, so a record without that field shows "总课时:null课时".

I want the rating line to be part of the same redraw as the header. The simplest way is for initWidgets to finish by calling initStar, so every existing entry point (initView, onResume, the 1001 result, the successful refresh) draws the rating line from whatever is stored at that moment. The call goes outside the mAccount != null block. The rating comes from TeacherBasicDao, not from the account, so an empty account table should not stop it.

Another way would be to add initStar calls next to each initWidgets call in onResume and onActivityResult. That spreads the pairing across several callers, and the next caller of initWidgets would have to remember it. Making initStar part of initWidgets keeps the javadoc promise that one call draws everything from local storage. initStar only sets text and star images and adds no views, so it is safe to repeat like the rest of initWidgets.

With initWidgets drawing the stars, the reply handler no longer needs its own initStar call after the guarded initWidgets. If I kept it, the rating line would be drawn twice per reply. Dropping it also means nothing is drawn when the fragment is detached, which matches the reason the handler guards initWidgets with getActivity() != null. I update that comment so it says the redraw now covers the rating line too. The saving logic above it stays exactly as it is.

In initStar I check for a missing record first and return, as today, so class hours and stars are still set only when a record exists. The rate text moves into a small private helper. It trims the string, treats null or blank as "nothing to show" and parses the number inside a try that catches NumberFormatException. It returns the percentage rounded to a whole number with Math.round(rate * 100), or null when there is nothing usable. On null, initStar leaves tv_good_rate as it is, which matches today's behaviour for values the guard rejects. The difference is that bad input no longer throws.

I round to whole percentages rather than format with decimals, because a rating line reads naturally as "95%" and the present output already shows that the fraction is not meant to be read as-is. This changes visible text. "0.5" becomes "好评率：50%" instead of "好评率：50.0%", "1" becomes "好评率：100%" instead of leaving the line untouched, and "0.07" becomes "好评率：7%". The label, the full-width colon and the trailing percent sign stay the same.

For class hours, a second helper takes the value as an Object. I am not certain whether getClasshour returns a String or a number, and an Object parameter accepts either, since a primitive is boxed. It returns "0" when the value is null or blank and the trimmed text otherwise. "总课时:" + value + "课时" stays the same around it, so a stored 12 still shows "总课时:12课时", and a missing value now shows "总课时:0课时" instead of "总课时:null课时".

The stars call stays exactly as it is. EjiajiaoUtils.setStar still gets getCommentstar() and the same five images in the same order, so star rendering does not change. It only runs more often.

For edge cases, a stored rate of " 0.9 " with spaces now parses to 90, where today Double.valueOf trims it anyway. "NaN" parses and rounds to 0, which is harmless. An empty TeacherBasic table leaves the whole line at the layout defaults on every path, as before. initView looks up tv_good_rate, tv_classhour and the star images before it calls initWidgets, so the first draw from onCreateView finds every view initStar touches. initStar calls no getResources, so it is safe even on the rare path where initWidgets runs with no activity.

The initWidgets javadoc needs one more sentence so it stays true: the method now also draws the rating line. The updateAccount2 javadoc still says the header and stars are redrawn after a code-1 reply, and that stays true through initWidgets.

A test should cover the rate helper: "1" gives "100", "0.5" gives "50", "0.07" gives "7", "" and null give null, and "abc" gives null without throwing. A test should also cover the class-hour helper: null and "  " give "0", and 12 gives "12". At the screen level, one check should confirm that onResume with a stored TeacherBasic and no network fills the rating line. Another should confirm that a 1001 result refreshes the stars after local data changes.

@@ -298,9 +298,9 @@
 	private TextView tv_teacher_check;
 
 	/**
-	 * Draws the header from local storage. It runs from initView, from onResume, after a 1001
-	 * result and after a successful server refresh, so it must be safe to repeat. It only sets
-	 * state and never adds anything.
+	 * Draws the header, the audit row and the rating line from local storage. It runs from
+	 * initView, from onResume, after a 1001 result and after a successful server refresh, so it
+	 * must be safe to repeat. It only sets state and never adds anything.
 	 */
 	private void initWidgets() {
 		tv_checkupdateOfCount.setText(EjiajiaoUtils.getVersion());
@@ -368,6 +368,9 @@
 				}
 			}
 		}
+		// The rating line comes from the stored TeacherBasic, not from the account, so it is drawn
+		// even when the account table is empty, and without waiting for the server reply.
+		initStar();
 	}
 
 	/**
@@ -885,12 +888,10 @@
 									if (getActivity() != null) {
 										// The reply can arrive after the fragment is detached.
 										// initWidgets calls getResources, which needs an attached
-										// fragment.
+										// fragment. It also reads the TeacherBasic just saved and
+										// fills the rating, class hours and stars.
 										initWidgets();
 									}
-									// Reads the TeacherBasic just saved and fills the rating,
-									// class hours and stars.
-									initStar();
 								}
 							}
 
@@ -923,22 +924,51 @@
 	}
 
 	private void initStar() {
-		// Fills the rating line from the stored TeacherBasic. The class hours and stars are set
-		// only when a record exists.
+		// Fills the rating line from the stored TeacherBasic. The rate, class hours and stars are
+		// set only when a record exists; otherwise the current text stays.
 		TeacherBasicDao dao = new TeacherBasicDao(DatabaseHelper.getDatabaseHelper().getTeacherBasicDao());
 		TeacherBasic teacher_basic = dao.getTeacherBasic();
-		// 好评率
-		if (teacher_basic != null && teacher_basic.getGood_rate() != null && teacher_basic.getGood_rate().length() > 1) {
-			tv_good_rate.setText("好评率：" + (Double.valueOf(teacher_basic.getGood_rate()) * 100) + "%");
-		}
 		if (teacher_basic == null) {
 			return;
 		}
-		tv_classhour.setText("总课时:" + teacher_basic.getClasshour() + "课时");
+		// 好评率
+		String goodRate = formatGoodRate(teacher_basic.getGood_rate());
+		if (goodRate != null) {
+			tv_good_rate.setText("好评率：" + goodRate + "%");
+		}
+		tv_classhour.setText("总课时:" + formatClasshour(teacher_basic.getClasshour()) + "课时");
 		// The array order sets the star positions from first to fifth, which is the order
 		// EjiajiaoUtils.setStar fills them with the comment star value.
 		ImageView imgs[] = { img_start1, img_start2, img_start3, img_start4, img_start5 };
 		EjiajiaoUtils.setStar(teacher_basic.getCommentstar(), imgs);
 	}
 
+	/**
+	 * Turns the stored rate, a fraction such as "0.5" or "1", into a whole percentage such as
+	 * "50" or "100". Returns null when the value is missing, blank or not a number, so the caller
+	 * leaves the current text alone.
+	 */
+	private String formatGoodRate(String goodRate) {
+		if (goodRate == null || TextUtils.isEmpty(goodRate.trim())) {
+			return null;
+		}
+		try {
+			double rate = Double.valueOf(goodRate.trim());
+			return String.valueOf(Math.round(rate * 100));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A missing or blank class-hour value shows as 0 instead of the word null.
+	 */
+	private String formatClasshour(Object classhour) {
+		if (classhour == null || TextUtils.isEmpty(classhour.toString().trim())) {
+			return "0";
+		}
+		return classhour.toString().trim();
+	}
+
 }
